A vector store is only supported when its vector type can be worked out from the call arguments. When they do not reveal the type, the store is rejected, even if the type of the value being stored is already known to the compiler at that point. Such a store should be accepted, under the same target checks as any other, including the byte conversion for vectors that need it. A type resolved from the arguments must keep precedence, and a store whose type is known from neither source must still be rejected.

The node keeps a `vectorStamp` that `canonical` tries to resolve from the call arguments. As long as the arguments do not reveal the type, that field is null. `isSupported` copies the field into a local and ends with a `vector != null` test, so an unresolved store is always refused, whatever the target can do.

What makes this too strict is the second parameter of `isSupported`. It receives `nodeStampMap`, a map from value nodes to stamps, and the answer is built from `vectorStamp` without asking that map about the stored value. If the value comes from an operation whose vector type is known, its stamp is probably in there. The node then turns down a store although the one fact it lacks is within reach.

A store is a consumer, so the value it writes already determines what has to go to memory: the element type and the number of lanes. The call arguments describe the same thing a second time. Taking the type from the value is therefore a sound substitute when the arguments are silent, provided the stamp really is a `VectorStamp`.

I want one rule for choosing the type, because two methods depend on it. `isSupported` decides whether the target can do the store, and `lower` decides whether the byte conversion is emitted. If only the first learned about the fallback, `lower` would still ask `VectorStamp.requiresByteConversion(vectorStamp)` with a null field, and a vector that needs conversion would at best be written unconverted. So I put the choice in a small private helper, `storedVectorStamp`, which returns the resolved field if there is one and otherwise the value's stamp if it is a `VectorStamp`.

The two callers get the value's stamp from different places. `isSupported` runs on the node before its inputs are replaced, so it looks up `getValue()` in `nodeStampMap`. `lower` has no such map, but it already fetches the lowered value from `nodeMap`, and that node carries its own stamp, read through `NodeView.DEFAULT`. I expect both to describe the same vector, since the lowered value should be the SIMD form of the value that was checked; that agreement is made outside this node and is worth confirming in a test.

An alternative would be to record the fallback type in the node. `vectorStamp` is final, and `isSupported` is a query that should not change the graph, so remembering its finding would need a mutable field or a replacement node. Another option is to do the fallback in `canonical`, but that method gets a `CanonicalizerTool` and no stamp map, and the argument in its original form probably has an object stamp that says nothing about lanes. Keeping `canonical` as it is and asking for the value's stamp where it is available is simpler.

Precedence matters for existing graphs. When `vectorStamp` is set, the helper returns it without looking at the other stamp, so every store that is resolved today gets the same support answer and the same conversion decision as now. Only nodes with a null field can behave differently.

Take an unresolved store of a value whose stamp in the map is an int vector with 8 lanes. Under the present lines `vector` is null and the last line yields false. Under the new ones `vector` is the 8-lane int stamp, and assuming it needs no byte conversion, the answer is whether `getSupportedVectorStoreLength` for int at length 8 returns 8. A target that can do that store now accepts it, and one that reports 4 still refuses.

A vector that needs byte conversion, say a mask with 8 lanes, is the more delicate case. With the field null the present code refuses it as well. With the fallback, the local holds the 8-lane mask stamp, so the existing conversion branch is taken and the length check is made against a byte vector of 8 lanes. Later `lower` reads the stamp of the lowered mask, sees that it requires conversion, and calls `convertToBytes` before building the write. The same type drives both decisions, which is the point of the shared helper.

When the map has no entry for the value, the lookup gives null, and `instanceof` treats that like any other stamp that is not a `VectorStamp`. The helper returns null and `isSupported` answers false right away. I prefer this early exit over the null test at the end, because nothing after it has to consider a missing stamp, and `requiresByteConversion` is no longer asked about null. The final line can then be purely about the store length.

In `lower` a missing type would mean that something was let through that should not have been. Until now that could be excluded because a null field was always refused; now it depends on the lowered value carrying a vector stamp. I add a `GraalError.guarantee` there, so an unresolved store whose lowered value carries no vector stamp stops compilation with the value and the node in the message instead of silently emitting a write with the wrong layout. For a resolved field the condition always holds.

The comments have to follow. The file header says that `canonical` resolves the type from the arguments until it is known, which stays true but is no longer the whole story, so it should mention the value as the second source. The field deserves a note that null is a legitimate state and that readers should go through the helper. In `canonical` I add that leaving the type unresolved there does not doom the store.

The write itself is not touched by this. As the header says, it is a `WriteNode` with no barrier and plain memory ordering that receives the node's frame state, and nothing about the source of the type affects that. The visible effect is that more vector stores can be expanded, and a surrounding chain of vector operations that was held back only by such a store probably benefits too.

A test should pin down four cases on `isSupported`: an unresolved store with a vector stamp in the map is accepted exactly when the target supports the full length; the same store with no entry is refused; one whose entry is not a vector stamp is refused; and a resolved store gives the same answer whatever the map holds. For `lower`, an unresolved mask store should produce a write whose value is the converted byte vector, and an unresolved int store should write the lowered value directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a vector store call into a plain memory write of a vector value to an address node held as
  * an input of this node. canonical resolves the vector type from the call arguments until it is
- * known. isSupported checks that the target can store the vector, after conversion to a byte
+ * known. If the arguments do not reveal the type, isSupported and lower take it from the stored
+ * value instead. isSupported checks that the target can store the vector, after conversion to a byte
  * vector when the stamp requires it. lower emits that conversion when needed, then a WriteNode
  * with no barrier and plain memory ordering that receives this node's frame state.
  */
@@ -17,12 +18,14 @@
 import jdk.graal.compiler.core.common.memory.MemoryOrderMode;
 import jdk.graal.compiler.core.common.type.IntegerStamp;
 import jdk.graal.compiler.core.common.type.Stamp;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.graph.NodeMap;
 import jdk.graal.compiler.nodeinfo.InputType;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodes.FrameState;
+import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.memory.WriteNode;
 import jdk.graal.compiler.nodes.memory.address.AddressNode;
@@ -40,6 +43,11 @@
 public class VectorStoreNode extends VectorVoidNode implements Canonicalizable {
     public static final NodeClass<VectorStoreNode> TYPE = NodeClass.create(VectorStoreNode.class);
 
+    /**
+     * The vector type resolved from the call arguments, or {@code null} as long as they do not
+     * reveal it. Code that needs the type of the vector being stored must use
+     * {@link #storedVectorStamp}, which can fall back to the stamp of the value itself.
+     */
     private final VectorStamp vectorStamp;
 
     /**
@@ -73,6 +81,27 @@
         this.stateAfter = stateAfter;
     }
 
+    /**
+     * Returns the type of the vector that this node stores. The type resolved from the call
+     * arguments takes precedence. If there is none, the stamp of the stored value is used, provided
+     * that it describes a vector.
+     *
+     * Both {@link #isSupported} and {@link #lower} must choose the type through this method, so that
+     * the conversion emitted by the latter is the one that was checked by the former.
+     *
+     * @param valueStamp the SIMD stamp known for the stored value, may be {@code null}
+     * @return the type of the stored vector, or {@code null} if neither source provides it
+     */
+    private VectorStamp storedVectorStamp(Stamp valueStamp) {
+        if (vectorStamp != null) {
+            return vectorStamp;
+        }
+        if (valueStamp instanceof VectorStamp) {
+            return (VectorStamp) valueStamp;
+        }
+        return null;
+    }
+
     private ValueNode getValue() {
         return getArgument(VALUE_INDEX);
     }
@@ -86,7 +115,9 @@
 
     @Override
     public Node canonical(CanonicalizerTool tool) {
-        // Only the vector type can change here, so once it is known the node stays as it is.
+        // Only the vector type can change here, so once it is known the node stays as it is. A type
+        // that remains unknown does not rule out the store: isSupported and lower can still take it
+        // from the stored value, whose SIMD stamp is not available here.
         if (vectorStamp != null) {
             return this;
         }
@@ -99,7 +130,11 @@
 
     @Override
     public boolean isSupported(VectorArchitecture arch, EconomicMap<ValueNode, Stamp> nodeStampMap) {
-        VectorStamp vector = vectorStamp;
+        VectorStamp vector = storedVectorStamp(nodeStampMap.get(getValue()));
+        if (vector == null) {
+            // Neither the call arguments nor the stored value tell what would be written.
+            return false;
+        }
         // When the vector needs byte conversion, support is checked for the byte vector that is
         // actually stored, at the same length, together with the blend and conversion that produce
         // it.
@@ -114,15 +149,19 @@
             }
             vector = VectorStamp.create(byteStamp, vector.getLength());
         }
-        // A null stamp is rejected, and the store must be supported at the full vector length.
-        return vector != null && arch.getSupportedVectorStoreLength(vector.getComponent(0), vector.getLength()) == vector.getLength();
+        // The store must be supported at the full vector length.
+        return arch.getSupportedVectorStoreLength(vector.getComponent(0), vector.getLength()) == vector.getLength();
     }
 
     @Override
     public ValueNode lower(VectorArchitecture architecture, NodeMap<ValueNode> nodeMap) {
         var vector = getValue();
         var vectorLowered = (ValueNode) nodeMap.get(vector);
-        if (VectorStamp.requiresByteConversion(vectorStamp)) {
+        // The lowered value carries the SIMD stamp, which stands in for a type that the call
+        // arguments did not reveal. isSupported has already rejected stores without any known type.
+        VectorStamp storedStamp = storedVectorStamp(vectorLowered.stamp(NodeView.DEFAULT));
+        GraalError.guarantee(storedStamp != null, "unknown vector type for stored value %s of %s", vectorLowered, this);
+        if (VectorStamp.requiresByteConversion(storedStamp)) {
             // addOrUniqueWithInputs adds the conversion and its inputs to the graph, reusing equal
             // existing nodes where it can.
             vectorLowered = (ValueNode) vector.graph().addOrUniqueWithInputs(
